The default seeding for new users is all-or-nothing today. If either the Brand table or the Category table already has a row, nothing is seeded, so a user with brands but no categories never gets the default categories, and the reverse also holds. Each table should get its defaults whenever that table is empty, whatever the other table holds.

`seedBrandAndCategoryData` reads every Brand row and every Category row. It then returns early when `!brands.isEmpty() || !categories.isEmpty()`. That one condition covers both tables, so a single row in either table blocks the seeding of the other. The comment above the check already states the result: a user with brands but no categories gets no default categories. The two tables are separate and are checked separately, so a non-empty Category table is no reason to withhold default brands, and a non-empty Brand table is no reason to withhold default categories.

The fix is to drop the shared early return and let each table's emptiness decide only its own seed. One option is to wrap each save loop in its own `if`, but that re-indents both loops for no gain. Instead I make the filling of `brandPairs` depend on `brands.isEmpty()` and the filling of `categoryPairs` depend on `categories.isEmpty()`. The save loops stay exactly as they are; when a pair list is left empty, its loop simply saves nothing. The brand order of first, third, second stays the same, and so does its comment, which moves inside the new block. The outdated comment on the early return is replaced by one that describes the per-table behaviour.

Examples: say the Brand table holds two rows and the Category table is empty. Today the method returns at once and no categories are saved. With the change, `brandPairs` stays empty, so no brands are added, and `categoryPairs` gets all four pairs, so four Category rows are saved. If both tables are empty, the result is the same as before: three brands in the order first, third, second, then four categories. If both tables hold rows, nothing is saved, again as before.

The method is still only called when `AppPrefs.isNewUser` is true, so existing users are unaffected. A test should seed only one table and check that the other table then receives exactly its default rows, while the pre-filled table gains no extra rows. A second test should pin down that two empty tables still produce three brands and four categories.

@@ -64,19 +64,18 @@
         List<Brand> brands = new Select().from(Brand.class).execute();
         List<Category> categories = new Select().from(Category.class).execute();
 
-        // A single existing row in either table skips the whole seed. For example, a user with
-        // brands but no categories gets no default categories.
-        if (!brands.isEmpty() || !categories.isEmpty()) {
-            return;
-        }
+        // Each table is seeded on its own: existing brands do not keep the default categories
+        // out, and existing categories do not keep the default brands out.
 
         // 3ブランドの追加
         ArrayList<Pair<String[], String>> brandPairs = new ArrayList<>();
-        brandPairs.add(brandPairFirst);
-        // Brands are saved in the order first, third, second, which is not the order the fields
-        // are declared in.
-        brandPairs.add(brandPairThird);
-        brandPairs.add(brandPairSecond);
+        if (brands.isEmpty()) {
+            brandPairs.add(brandPairFirst);
+            // Brands are saved in the order first, third, second, which is not the order the
+            // fields are declared in.
+            brandPairs.add(brandPairThird);
+            brandPairs.add(brandPairSecond);
+        }
 
         // データをセーブ
         for (Pair<String[], String> brandPair : brandPairs) {
@@ -92,10 +91,12 @@
 
         // 4大カテゴリ分の追加
         ArrayList<Pair<String[], String>> categoryPairs = new ArrayList<>();
-        categoryPairs.add(categoryPairFirst);
-        categoryPairs.add(categoryPairSecond);
-        categoryPairs.add(categoryPairThird);
-        categoryPairs.add(categoryPairFourth);
+        if (categories.isEmpty()) {
+            categoryPairs.add(categoryPairFirst);
+            categoryPairs.add(categoryPairSecond);
+            categoryPairs.add(categoryPairThird);
+            categoryPairs.add(categoryPairFourth);
+        }
 
         // データセーブ
         for (Pair<String[], String> categoryPair : categoryPairs) {
